When someone asks for a coupon, gift pack or registration gift and the server answers with no coupon, the user gets no feedback. No dialog opens and no message appears; the only trace is a stack trace in the log. The gift-pack request is also dropped silently when no location has been recorded yet.

In these cases the user should see a short toast saying there is no coupon to claim, or that the location is still unknown. Successful answers should behave exactly as they do now. Today the user cannot tell "nothing to claim" from a broken button.

Three of the receiver's branches, show_coupon_action, show_gift_packs_action and show_regist_gift_packs_action, each call SportsApi.queryAssetDetail. Each onSuccess then runs nearly the same code. It turns the result into a JSONArray through ResponseParser.parseAnswerArray, replaces activity.coupon with a blank Coupon, and reads element 0 with getJSONObject(0). It parses that element with Gson and opens a dialog. The dialog differs by branch: showCouponDialog, showCouponDetailDialog, or an InviteDialog built inline. The onFailure and onError callbacks show the server message with ProgressDialogUtil.showToast.

The gap sits between those two paths. A successful response with nothing useful in it counts as success, but nothing is shown. With an empty answer array, getJSONObject(0) throws JSONException. The catch only calls printStackTrace, so the user sees nothing. The comment in the coupon branch describes exactly that: the exception is caught and printed, so no dialog appears. If the first element is not an object, it fails the same way. If parseAnswerArray ever returns null for an odd answer, array.getJSONObject(0) would probably throw a NullPointerException inside the callback instead. That is worse than silence.

The gift-pack branch has a second silent case. It is wrapped in if(QSportsApplication.lastLatitude !=null) with no else, and its own comment says the broadcast is dropped without feedback. Someone who taps a gift-pack entry before a location fix gets nothing at all.

I want one behaviour for all three branches. If there is a usable first element, parse it and show the branch's own dialog exactly as today. If there is not, show a toast that there is no coupon to claim and show no dialog. For the gift-pack branch without a latitude, show a toast that the location is not known yet. The request stays unsent in that case, just as it is now.

The three onSuccess bodies are already copies of each other. Putting the same empty-array check and toast into each copy would make a fourth divergence likely. So I am moving the shared part into one private method on the receiver, parseFirstCoupon(String result). It calls parseAnswerArray and resets activity.coupon to a blank Coupon. It returns null and toasts when the array is null or has length zero. Otherwise it reads element 0 with Gson, stores it in activity.coupon and returns it. A JSONException while reading element 0 still prints the stack trace, but now also produces the toast and a null return. Each branch then only asks whether the result is non-null before opening its dialog. The branch-specific parts stay where they are: the log line, the choice of dialog, and the inline InviteDialog setup.

I considered putting the helper on MainActivity next to showCouponDialog, since it writes activity.coupon anyway. But the receiver is the only place that does this parsing, and the task is about what the receiver shows. Keeping it here leaves the activity's surface unchanged. The fields the receiver already touches, activity.coupon and the dialog methods, are enough.

The two messages go into two static final String constants on the receiver rather than inline literals. The no-coupon message is shown from two places, and it keeps the texts in one spot. They are Chinese, like the other user-facing strings in this file, such as "总价值:" and "元". I use ProgressDialogUtil.showToast because the failure callbacks already use it with the activity as context. The new toasts then look the same as the existing ones.

The order of side effects on activity.coupon stays as it is now. The blank Coupon is assigned right after parsing the answer array and before reading element 0. Anyone who looks at activity.coupon after an empty answer still finds a blank coupon, not the previous one. The comment explaining that now sits in the helper. In the coupon branch, the comment about element 0 and the JSONException now says that the helper toasts and no dialog appears. The gift-pack comment about being dropped without feedback becomes false, so it now says the user is told the location is missing.

Take an example where the answer array parsed from result is empty. Today, in the coupon branch, activity.coupon becomes a blank Coupon and getJSONObject(0) throws JSONException. The stack trace is printed and the user sees nothing. With the change, activity.coupon still becomes a blank Coupon, but parseFirstCoupon sees length zero and shows "暂无可领取的优惠". It returns null and showCouponDialog is not called. The same holds in the other two branches. The registration branch builds no InviteDialog.

Now take a gift-pack broadcast while QSportsApplication.lastLatitude is null. Today the if fails and nothing happens. With the change the same if fails, no request is sent, and the new else shows "暂未获取到位置信息，无法查询优惠". If the answer holds one coupon object, everything is as before. activity.coupon is the parsed Coupon and the branch's dialog opens. In the registration case the InviteDialog still gets setCanceledOnTouchOutside(false), setChecked(true), the title and the formatted total.

Some edge cases. An array with several elements still reads only element 0, as today. A null array now ends in the toast rather than probably crashing the callback. That is a real difference, but I think it is clearly the wanted one. The coupon and registration branches still send their request even when lastLongitude or lastLatitude is null. I am not adding a location check there, because the task does not cover it. onFailure and onError are untouched.

After the refactor, the Gson, JSONArray and JSONException imports and the Coupon import are still used, but only inside the helper. No import changes. The only caller constructs the receiver with new MainActionReceiver(this) from MainActivity. The constructor and the package-private class stay as they are, so that caller compiles as before.

A test should pin down four things. An empty answer array toasts the no-coupon message, opens no dialog and leaves activity.coupon blank. A first element that is not an object behaves the same way. A gift-pack broadcast with a null lastLatitude sends no request and toasts the location message. A well-formed first element still fills activity.coupon and opens the branch's own dialog. For the registration branch, the test should also check that the InviteDialog appears only in the last case.

@@ -41,6 +41,43 @@
         this.activity = activity;
     }
 
+    // Shown when a coupon answer holds no usable first element.
+    static final String NO_COUPON_MESSAGE = "暂无可领取的优惠";
+
+    // Shown when the gift-pack request cannot be sent because no latitude is recorded yet.
+    static final String NO_LOCATION_MESSAGE = "暂未获取到位置信息，无法查询优惠";
+
+    /**
+     * Reads element 0 of the answer array into activity.coupon and returns it. When the answer
+     * holds no element, or element 0 cannot be read, a toast tells the user that there is no
+     * coupon and null is returned, so the caller shows no dialog.
+     */
+    private Coupon parseFirstCoupon(String result)
+    {
+        JSONArray array=  ResponseParser.parseAnswerArray(result);
+        // activity.coupon is replaced with a blank Coupon before parsing, so if parsing fails,
+        // the activity holds an empty coupon rather than the previous one.
+        activity.coupon=new Coupon();
+        if (array == null || array.length() == 0)
+        {
+            ProgressDialogUtil.showToast(activity, NO_COUPON_MESSAGE);
+            return null;
+        }
+        Gson gson = new Gson();
+        try
+        {
+            String couponJson = array.getJSONObject(0).toString();
+            activity.coupon = gson.fromJson(couponJson, Coupon.class);
+            return activity.coupon;
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            ProgressDialogUtil.showToast(activity, NO_COUPON_MESSAGE);
+            return null;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -124,25 +161,11 @@
                     public void onSuccess(String result)
                     {
                         LogUtils.logDebug("devuser", result);
-                        JSONArray array=  ResponseParser.parseAnswerArray(result);
-                        // activity.coupon is replaced with a blank Coupon before parsing, so if
-                        // parsing throws, the activity holds an empty coupon rather than the
-                        // previous one.
-                        activity.coupon=new Coupon();
-                        Gson gson = new Gson();
-                        try
+                        // Only element 0 of the answer array is read. When there is none, or it
+                        // cannot be read, the user gets a toast and no dialog appears.
+                        if (parseFirstCoupon(result) != null)
                         {
-                            // Only element 0 of the answer array is read. An empty array makes
-                            // getJSONObject(0) throw JSONException, which is caught and printed,
-                            // so no dialog appears.
-                            String couponJson = array.getJSONObject(0).toString();
-                            activity.coupon = gson.fromJson(couponJson, Coupon.class);
                             activity.showCouponDialog();
-
-                        }
-                        catch (JSONException e)
-                        {
-                            e.printStackTrace();
                         }
                     }
 
@@ -164,24 +187,16 @@
             else if ("show_gift_packs_action".equals(intent.getAction()))
             {
                 // Unlike the other two coupon actions, this one sends no request when no latitude
-                // is recorded, so the broadcast is dropped without feedback.
+                // is recorded; the user is told that the location is missing instead.
                 if(QSportsApplication.lastLatitude !=null) {
                     SportsApi.queryAssetDetail(activity, QSportsApplication.lastLatitude, new RequestCallback() {
                         @Override
                         public void onSuccess(String result) {
                             LogUtils.logDebug("devuser", result);
-                            JSONArray array = ResponseParser.parseAnswerArray(result);
-                            activity.coupon = new Coupon();
-                            Gson gson = new Gson();
-                            try {
-                                String couponJson = array.getJSONObject(0).toString();
-                                activity.coupon = gson.fromJson(couponJson, Coupon.class);
-                                // The parse is the same as in the coupon action, but this branch
-                                // opens the detail dialog instead.
+                            // The parse is the same as in the coupon action, but this branch
+                            // opens the detail dialog instead.
+                            if (parseFirstCoupon(result) != null) {
                                 activity.showCouponDetailDialog();
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
                             }
                         }
 
@@ -195,6 +210,8 @@
                             ProgressDialogUtil.showToast(activity, error);
                         }
                     });
+                } else {
+                    ProgressDialogUtil.showToast(activity, NO_LOCATION_MESSAGE);
                 }
             }
 
@@ -206,14 +223,8 @@
                     public void onSuccess(String result)
                     {
                         LogUtils.logDebug("devuser", result);
-                        JSONArray array=  ResponseParser.parseAnswerArray(result);
-                        activity.coupon=new Coupon();
-                        Gson gson = new Gson();
-                        try
+                        if (parseFirstCoupon(result) != null)
                         {
-                            String couponJson = array.getJSONObject(0).toString();
-                            activity.coupon = gson.fromJson(couponJson, Coupon.class);
-
                             // The invite dialog is built inline here.
                             // setCanceledOnTouchOutside(false) stops taps outside it from closing
                             // it.
@@ -241,10 +252,6 @@
                                 }
                             });
                         }
-                        catch (JSONException e)
-                        {
-                            e.printStackTrace();
-                        }
                     }
 
                     @Override
